A preference change event can be built with no usable property names, and nothing stops it. A null collection is stored as is, so every listener that calls contains on the changed properties fails with a NullPointerException. A null, empty or whitespace-only name is accepted as well, but no listener can ever match it, so the change is silently lost. A badly built event should fail where it is created, with a clear message, not later inside listeners. Events that carry real names, and events with an empty set, must keep working as they do now.

The class carries the set of changed preference names from whoever fires the notification to every listener. It has two constructors. The collection constructor assigns the caller's collection to m_propertyNames with no check at all. The single-name constructor wraps the name in a new HashSet, and its own comment says a null name is stored as a null element. getChangedProperties hands back that stored reference.

Listeners in the program use the result straight away, as in getChangedProperties().contains("DATE_FORMAT") or contains(ApplicationPreferencesChangeEvent.TIMESHEET_COLUMS). If the event was built from a null collection, every one of those calls throws a NullPointerException inside the listener. Because the listeners are probably called in a loop by the firing code, one failure could also stop later listeners from hearing about the change. The stack trace then points at a listener, not at the code that built the bad event.

A null or blank name fails in a quieter way. new ApplicationPreferencesChangeEvent((String) null) today gives a set holding just null. Every contains check against a constant returns false, so all listeners ignore the event and the preference change never reaches the screen. A collection such as DATE_FORMAT plus an empty string behaves the same for the empty entry. No constant in the class is null, empty or whitespace, so such a name can never mean anything.

I want the check at construction, in both constructors, and throwing IllegalArgumentException. The other choice the code suggests is to make the collection constructor quietly clean its input, by turning null into an empty set and filtering out bad names. Filtering means copying, and the comment on that constructor says it deliberately keeps the caller's collection rather than a copy. I don't want to change that aliasing as a side effect. Swapping null for an empty set would also hide the bug at the firing site, which is exactly the problem now. Throwing keeps the stored reference as it is and makes the mistake show up where it happens.

Both constructors should use the same rule, so I will put it in one private static helper that rejects null and rejects names whose trimmed length is zero. I use trim().length() == 0 rather than anything newer, to match the plain style of the file. The collection constructor first rejects a null collection with its own message, then runs the helper on each element. The single-name constructor runs the helper before building its HashSet, and its comment about storing null becomes false, so I rewrite it. The javadoc of both constructors gets an @throws line. The file's top comment gets a sentence saying names must be non-null and non-blank, because that comment is where receivers and senders learn the contract.

An empty collection stays allowed. An event that says nothing changed does no harm: every contains check returns false and listeners do nothing. A preferences panel may well fire one when the user confirms without changing anything, so rejecting it could break a valid caller. Duplicate names in a caller's list are also left alone, since contains doesn't care about them. The check only covers the collection's contents at construction time. If the caller changes the collection later, those changes still show through, as the existing comment says, and they are not checked. I will say so in that comment rather than leave it implied.

Some examples. Arrays.asList(DATE_FORMAT, TIME_UNIT_FORMAT) passes unchanged, and the very same list object is returned by getChangedProperties. A null collection currently builds an event whose getChangedProperties returns null. After the change it throws IllegalArgumentException with the message "propertyNames must not be null". A single name of "   " currently yields a one-element set that matches nothing. After the change it throws "Changed property name must not be blank".

A test should cover these cases. Both constructors accept each of the constants. A null collection, a null element, an empty string and a whitespace-only string each throw IllegalArgumentException. An empty collection is accepted and comes back empty. The collection constructor still returns the caller's own instance, so the aliasing behaviour is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Carries the set of preference property names that changed, so one notification can cover several
  * settings at once. The String constants are the names that can go into that set. Receivers call
- * getChangedProperties and check it against these constants.
+ * getChangedProperties and check it against these constants. Names must be non-null and not blank;
+ * both constructors reject anything else, since no listener could ever match such a name.
  */
 package com.pelsavia.jpeg2k;
 
@@ -45,11 +46,19 @@
      * Creates an <code>ApplicationPreferencesChangeEvent</code>.
      *
      * @param propertyNames The Collection of String names of the changed
-     *  properties.
+     *  properties. May be empty, but must not be null.
+     * @throws IllegalArgumentException if the collection is null or holds
+     *  a null or blank name.
      */
     public ApplicationPreferencesChangeEvent(Collection<String> propertyNames) {
+        if (propertyNames == null) {
+            throw new IllegalArgumentException("propertyNames must not be null");
+        }
+        for (String name : propertyNames) {
+            checkPropertyName(name);
+        }
         // Stores the caller's collection itself, not a copy. Later changes the caller makes to it
-        // show up in getChangedProperties.
+        // show up in getChangedProperties, and those later changes are not checked.
         m_propertyNames = propertyNames;
     }
 
@@ -58,10 +67,12 @@
      * single property.
      *
      * @param propertyName  The name of the changed property
+     * @throws IllegalArgumentException if the name is null or blank.
      */
     public ApplicationPreferencesChangeEvent(String propertyName) {
         // Builds a one-element HashSet. Passing the same name twice is not possible here, and a
-        // null name is stored as a null element.
+        // null or blank name is rejected before the set is built.
+        checkPropertyName(propertyName);
         m_propertyNames = new HashSet<String>();
         m_propertyNames.add(propertyName);
     }
@@ -73,6 +84,21 @@
     public final Collection<String> getChangedProperties() {
         return m_propertyNames;
     }
+
+    /**
+     * Rejects a property name that no listener could ever match: null, empty or only whitespace.
+     *
+     * @param propertyName The name to check.
+     * @throws IllegalArgumentException if the name is null or blank.
+     */
+    private static void checkPropertyName(String propertyName) {
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Changed property name must not be null");
+        }
+        if (propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("Changed property name must not be blank");
+        }
+    }
     
     
 }
